In the user's own circle list, every image of a post becomes its own grid cell, so a post with nine images takes three rows of thumbnails and pushes the next posts off the screen. A screen should be able to cap how many image cells one post contributes. The cells that remain should be laid out to suit their number and still give access to all of the post's images. The screen should also be able to learn how many images the last response left out. With no cap chosen, the list must come out exactly as it does today.

When a post has images, the present code splits the comma-separated `images` string and turns every resulting entry into a `MultiCircle` cell. There are three branches, chosen by `images.size`, and the last of them has no upper bound. The height of a post's images in the grid is therefore decided entirely by how many paths the server sends.

That is the gap I want to close. A post with nine images goes to the last branch and produces nine cells with `spanSize` 2, which is three rows of three. A screen that wants a compact overview has no setting for this. It would have to remove cells from the finished list and then correct the spans of those that remain, which means repeating the layout rules that live here.

The natural place for the cap is where the cells are made, because the number of cells decides their span and type. I plan a public `imageLimit` property that is preset to 0, where zero or a negative value means no limit. It sits beside `reqList`, which callers already configure before they call `list()`, so it follows a pattern this class already has. I keep it out of `reqList` itself, because that object is the request, and a display choice should not travel to the server.

Inside the image block I take `shown`, the leading part of `images`, and let `shown.size` choose the layout instead of `images.size`. This matters more than it first appears. If nine images were cut to four but the layout still followed the original nine, the four cells would have span 2 and leave a row of three followed by a lone cell. With the layout based on `shown.size`, four cells get span 3 and fill two rows of two.

The `imgList` of each cell must keep coming from the full `images` list. The existing comment says that every image cell of a post carries the whole prefixed list plus its own index, and a viewer opened from a thumbnail probably relies on that to page through the post. Because I cut only the leading part, the index within `shown` equals the index within `images`, so `position` still points at the right entry of `imgList`. Taking images from anywhere else in the list would break that match.

The three branches differ in only three ways: the span, the item type and whether `position` is set. Adding the cap to each of them would mean three copies of the same change, so I fold them into one loop over `shown`. Two small private functions, `imageSpan` and `imageType`, map a cell count to the values the branches use now. A count of 1 gives span 6, counts of 2 and 4 give span 3, and any other count gives span 2. The type is `TYPE_IMG_4` for 1, 2 and 4, and `TYPE_IMG_1` otherwise.

The position needs some care. Today a post with a single image gets a cell on which `position` is never assigned, and I leave that alone by assigning it only when `images.size` is greater than 1. The test is on the full list and not on `shown`. A five-image post cut to one cell therefore gets `position` 0, because its `imgList` has five entries and the cell should say which one it shows.

A screen that hides images will probably want to say so. For a single post the cells already hold enough information, since the size of `imgList` is the total, and the last cell's `position` tells how far the thumbnails reach. For the response as a whole I add `hiddenImages`, a count that can be read from outside but set only by this class. It stands next to `size`, which already describes the last response in the same way. I do not add a field to `MultiCircle`, because that type probably serves other lists too.

`hiddenImages` has to describe only the last response, so it goes back to 0 at the start of `onResult`, right after `size` is set, and each post then adds its own difference. The reset comes before the check for an empty list, so an empty response also reports 0. `onFailure` already sets `size` to 0 before it posts an empty list, and the new count is cleared in the same place. Without that, a failed request would leave a stale number beside an empty grid.

As an example, take a post whose `images` value is `/1,/2,/3,/4,/5`. The present code produces five cells with span 2 and type `TYPE_IMG_1`, at positions 0 to 4. With `imageLimit` left at 0, the new code produces the same five cells and `hiddenImages` is 0. With `imageLimit` set to 2, it produces two cells with span 3 and type `TYPE_IMG_4`, at positions 0 and 1. Each of them carries all five prefixed paths, and `hiddenImages` is 3.

The trailing comma is the other input worth checking. A value of `a,` splits into two entries, the second of them empty, and gives two half-width cells today. I do not filter empty entries, because that would change what an uncapped list looks like. With a limit of 1, the same value gives one full-width cell for `a`, and the empty entry counts as one hidden image. The comment above the split describes the two-cell result, so it has to mention this exception.

The limit is read when the response arrives, not when `list()` is called. In practice a screen sets it once during setup, so the difference rarely matters, but the property's comment should say so. Changing the value later does not rework cells that were already posted, and the screen has to call `list()` again. I considered keeping the last response in order to rebuild the grid at once. That would emit a second list for one request, and an observer that appends pages would probably show posts twice.

`MyCircleActivity` uses this class as its view model, and the class is also referenced by its data binding and by the Dagger component. None of these needs to change. No existing member is renamed, no constructor parameter is added, and the preset of 0 keeps the present output.

A test should first pin down the uncapped case for posts with 1, 2, 3, 4 and 5 images, checking span, type, `img` and `imgList`, and that a lone image leaves `position` unassigned. It should then set a limit of 4 on a nine-image post and expect four cells with span 3, nine entries in each `imgList` and `hiddenImages` equal to 5. A limit equal to or above the image count should hide nothing, and a negative limit should behave like 0. Finally, a failure after a capped response should bring `hiddenImages` back to 0.

@@ -37,6 +37,16 @@
         blogType = 1
     }
     /**
+     * Largest number of image cells that one post may add to the grid; set it before list(). Zero,
+     * the preset, or a negative value means no limit.
+     *
+     * Only the leading images of a longer post become cells, but each of those cells still carries
+     * the paths of all images in imgList, so a viewer can page through the hidden ones as well. The
+     * value is read when the response of list() arrives, and a later change does not touch cells
+     * that were already posted.
+     */
+    var imageLimit: Int = 0
+    /**
      * Starts true and is set to false after every list() result or failure; list() never sets it
      * back to true.
      */
@@ -46,6 +56,13 @@
      * and on failure.
      */
     var size: Int = 0
+    /**
+     * Number of images in the last list() response that got no cell because of imageLimit, summed
+     * over all posts. It is 0 without a limit, on a missing or empty list and on failure, and it is
+     * up to date before listEvent is posted.
+     */
+    var hiddenImages: Int = 0
+        private set
 
     var finishTaskEvent = SingleLiveEvent<Boolean>()
 
@@ -97,6 +114,7 @@
             override fun onResult(t: MyListEntity?, msg: String?) {
                 val datas = ArrayList<MultiCircle>()
                 size = t?.list?.size ?: 0
+                hiddenImages = 0
                 val list = t?.list
                 if (list.isNullOrEmpty()) {
                     listEvent.value = ArrayList()
@@ -130,16 +148,27 @@
                         if (!it.images.isNullOrBlank()) {
                             // The non-blank check above makes the non-null assertion hold. A
                             // trailing comma yields an empty entry, so "a," gives two half-width
-                            // cells, and one of them has an empty path.
+                            // cells, and one of them has an empty path, unless imageLimit is 1.
                             val images = it.images!!.split(",")
-                            // A single image becomes one full-width cell with no position set.
-                            if (images.size == 1) {
-                                //第一种正方形图片
+                            // The cut keeps the leading images, so an index in shown is also the
+                            // index of the same image in imgList.
+                            val shown = if (imageLimit > 0) images.take(imageLimit) else images
+                            hiddenImages += images.size - shown.size
+                            // The layout follows the number of cells, not the number of images, so
+                            // a post that is cut to two or four cells still fills its rows.
+                            val imgSpan = imageSpan(shown.size)
+                            val imgType = imageType(shown.size)
+                            shown.forEachIndexed { index, s ->
                                 val imgItem = MultiCircle()
-                                imgItem.spanSize = 6
-                                imgItem.itemType = MultiCircle.TYPE_IMG_4
+                                imgItem.spanSize = imgSpan
+                                imgItem.itemType = imgType
                                 imgItem.id = it.id
-                                imgItem.img = images[0]
+                                imgItem.img = s
+                                // The cell of a post with only one image has no position set. A
+                                // longer post that is cut to one cell does get position 0.
+                                if (images.size > 1) {
+                                    imgItem.position = index
+                                }
 
                                 // img keeps the raw path, while imgList prefixes each path with
                                 // the file-server host. Every image cell of a post carries the
@@ -149,42 +178,6 @@
                                 }.toMutableList()
 
                                 datas.add(imgItem)
-                            } else if (images.size == 2 || images.size == 4) {
-                                //第二种2或4张图片的
-                                images.forEachIndexed { index, s ->
-                                    val imgItem = MultiCircle()
-                                    // Two images make one row of two half cells, and four images
-                                    // make two such rows.
-                                    imgItem.spanSize = 3
-                                    imgItem.itemType = MultiCircle.TYPE_IMG_4
-                                    imgItem.id = it.id
-                                    imgItem.img = s
-                                    imgItem.position = index
-
-                                    imgItem.imgList = images.toMutableList().map { img ->
-                                        "http://fileserver.example" + img
-                                    }.toMutableList()
-
-                                    datas.add(imgItem)
-                                }
-                            } else {
-                                //第三种1张或属于1/3的
-                                images.forEachIndexed { index, s ->
-                                    val imgItem = MultiCircle()
-                                    // Any other count uses third-width cells, for example 3 images
-                                    // give one row, and 5 give a row of 3 and a row of 2.
-                                    imgItem.spanSize = 2
-                                    imgItem.itemType = MultiCircle.TYPE_IMG_1
-                                    imgItem.id = it.id
-                                    imgItem.img = s
-                                    imgItem.position = index
-
-                                    imgItem.imgList = images.toMutableList().map { img ->
-                                        "http://fileserver.example" + img
-                                    }.toMutableList()
-
-                                    datas.add(imgItem)
-                                }
                             }
                         }
 
@@ -210,8 +203,10 @@
             }
 
             override fun onFailure(code: Int?, msg: String?) {
-                // Failure resets size and posts an empty list, just like an empty response.
+                // Failure resets size and hiddenImages and posts an empty list, just like an empty
+                // response.
                 size = 0
+                hiddenImages = 0
                 msg?.let { toast(it) }
                 listEvent.value = ArrayList()
                 finishTaskEvent.value = true
@@ -223,6 +218,32 @@
     }
 
     /**
+     * Span of each image cell of a post that shows count image cells.
+     */
+    private fun imageSpan(count: Int) = when (count) {
+        //第一种正方形图片
+        // A single cell takes the full width.
+        1 -> 6
+        //第二种2或4张图片的
+        // Two cells make one row of two half cells, and four cells make two such rows.
+        2, 4 -> 3
+        //第三种属于1/3的
+        // Any other count uses third-width cells, for example 3 cells give one row, and 5 give a
+        // row of 3 and a row of 2.
+        else -> 2
+    }
+
+    /**
+     * Item type of each image cell of a post that shows count image cells. The counts are grouped
+     * as in imageSpan: full-width and half-width cells share one type, and third-width cells have
+     * their own.
+     */
+    private fun imageType(count: Int) = when (count) {
+        1, 2, 4 -> MultiCircle.TYPE_IMG_4
+        else -> MultiCircle.TYPE_IMG_1
+    }
+
+    /**
      * The id is sent as given. Success toasts and posts deleteEvent true, while failure only
      * toasts.
      */
